Login and registration calls return a Single or Completable, but part of their work runs as soon as the method is called. A missing device id is thrown straight at the caller instead of reaching onError. The invite code and the guest cookie check are fixed at call time, so a later or repeated subscription uses stale values, and repeated registration subscriptions modify one shared request.

Stored state should be read, and the request created, separately for each subscription, with failures delivered through the returned type. Values passed as arguments, the request contents and the order of the token steps must stay as they are.

The two request helpers, getLoginRequest and getRegisterRequest, both return a Single, which suggests that nothing happens until someone subscribes. That is only half true today. LoginRequest.Builder and RegisterRequest are constructed in the method body, before the chain that starts with getFirebasePushToken() is even assembled. Everything read during that construction is therefore read at call time, and only the push token and the verification token are obtained at subscription time.

The most visible consequence is staticPreferenceManager.deviceId!!. When deviceId is null, the NullPointerException leaves the helper as an ordinary synchronous exception, and no Single exists yet to carry it. A caller that has written a careful onError handler never gets the chance to use it. In a UI flow that probably means a crash where an error message was intended.

The second consequence is stale data. In getRegisterRequest, inviteCode is taken from preferenceManager.registerPromo when the request object is created. Suppose the stored promo is "SPRING" when the Single is created and "SUMMER" when it is subscribed to. The present code sends "SPRING". If the same Single is subscribed to again later, for example through a retry operator, it still sends "SPRING", whatever the preferences hold by then.

The third consequence is sharing. The chain assigns pushToken to the captured registerRequest, and the login chain does the same to the captured builder. Two subscriptions to one returned Single therefore write into the same object. For registration it is worse, because the object being written to is also the object that is emitted, so a second subscription can change a request that the first one has already handed on.

loginByGuestModeIfNeed has the same fault in a different form. It reads preferenceManager.cookie immediately and then picks one of two Completables. If the cookie is null when the method is called and "abc" when the result is subscribed to, the guest login still runs, although a session now exists. That contradicts the comment in the method, which says a non-blank cookie counts as an existing session.

All three methods need the same remedy: the reads have to move behind the subscription. For the request helpers I start the chain with Single.fromCallable, whose lambda constructs the builder or the request. RxJava runs that lambda once per subscription and routes an exception thrown inside it to onError. For the guest check I use Completable.defer, because there the thing to postpone is the choice between two Completables rather than the creation of a value.

I considered constructing the request inside the existing flatMap that receives firebaseToken. That would be shorter, but a missing device id would then be discovered only after the push token had been fetched, so a call that cannot succeed would first wait for Firebase. It would also move the preference reads onto the io scheduler. With fromCallable at the head of the chain the failure comes first, and the reads happen on the subscribing thread, which is the closest match to the present behaviour of reading on the calling thread.

Wrapping each whole body in Single.defer would be equally correct. I prefer fromCallable because the chain then reads as three steps in order: create the request, add the push token, add the verification token if a scope was given. The last step can keep its present code, since it only needs a variable called builder or registerRequest in scope, and the lambda parameter supplies exactly that.

The push token step becomes a flatMap that calls getFirebasePushToken(), switches to Schedulers.io() and sets pushToken on the object it received. The observeOn sits right after the push token as it does now, so the reCAPTCHA branch is still entered on the io scheduler. The push token is still set before the scope is examined. For a call that is subscribed to once, immediately, with a device id present and unchanged preferences, the resulting request has the same field values as before.

The birthday argument needs separate thought, because Calendar is mutable. If parseToDateOnlyAPI() moved into the lambda with everything else, a caller that reuses its Calendar after the call could change the date that gets sent. An argument should mean what it meant when it was passed, so I format the birthday before the chain and capture the result. The other arguments are strings, a gender value and a coroutine scope, and capturing them directly is enough. The rule is that arguments are fixed at call time and stored state is read at subscription time.

With deviceId null, a call to getLoginRequest throws NullPointerException today and returns nothing. With the new chain the same call returns a Single, and subscribing to it delivers the same NullPointerException to onError without asking for a push token. I keep the !! and the exception type, since only the delivery route is wrong. In the promo example above, a Single created under "SPRING" and subscribed to under "SUMMER" sends "SUMMER", and each later subscription reads the preference again.

Callers do notice this difference in delivery. Code that wraps one of these calls in try and catch to intercept the missing device id would no longer catch it there, and code that subscribes without an error consumer would have the failure sent to RxJava's global error handler. I think both are right for an Rx API, but the call sites still have to be checked for such a catch. The method signatures do not change, and the Koin binding single<LoginRepo> { LoginRepoImp } keeps handing out the same object. That binding is also a reason to avoid request state that outlives a subscription, since every consumer shares this one instance.

Several comments have to move with the code. The note on getLoginRequest says that the !! throws, which should now say where the exception ends up. The comment that inviteCode is read at build time should name the subscription instead, and the description of the shared register instance should say that it is created per subscription. The file header describes the guest login condition without saying when it is evaluated, and the object's own documentation is the natural place to state the general rule.

Tests should pin down the timing rather than the field values alone. One should leave the device id null, assert that the call itself returns normally, and assert that the subscriber receives NullPointerException. Another should change registerPromo between two subscriptions to one registration Single and check that the two requests are distinct objects with their own invite codes. A third should create the guest Completable without a cookie, store one, subscribe, and verify that no guest request is sent. A last one should modify the Calendar after the registration call and check that the original date is sent.

@@ -4,7 +4,8 @@
  * which is cached in this object, and then adds a reCAPTCHA token when a coroutine scope is
  * supplied, before the API call is made. Member responses pass through handleLoginResponseMember,
  * which saves the member, uid, currency and region, registers a chat visitor and fires analytics.
- * Guest responses go through saveGuestInfo, and guest login runs only when no cookie is stored.
+ * Guest responses go through saveGuestInfo, and guest login runs only when no cookie is stored at
+ * the moment of subscription.
  */
 package evlebex.com.funnow.data.login
 
@@ -44,6 +45,10 @@
 /**
  * A singleton whose dependencies are resolved lazily by Koin on first access, so Koin must be
  * started before any method here is called.
+ *
+ * Arguments are fixed when a method is called, but stored state is read and the request is created
+ * on each subscription. A failure while doing so reaches onError instead of being thrown at the
+ * caller, and no two subscriptions share a request.
  */
 object LoginRepoImp : LoginRepo, KoinComponent {
 
@@ -87,8 +92,9 @@
             }.onErrorReturn { "" }
 
     /**
-     * staticPreferenceManager.deviceId must already be set, because the !! throws
-     * NullPointerException when it is null.
+     * staticPreferenceManager.deviceId must be set by the time the result is subscribed to. The !!
+     * throws NullPointerException when it is null, and fromCallable delivers that to onError before
+     * any token is fetched.
      */
     private fun getLoginRequest(
         email: String? = null,
@@ -98,22 +104,29 @@
         recaptchaScope: CoroutineScope?
     ): Single<LoginRequest> {
 
-        val builder = LoginRequest.Builder(
-            osVer = Build.VERSION.SDK_INT.toString(),
-            appVersion = "5.2.0",
-            deviceId = staticPreferenceManager.deviceId!!,
-            fbToken = facebookToken,
-            fbId = facebookId,
-            username = email,
-            password = password
-        )
-
-        // The builder is mutated inside the chain, so build() must come after pushToken and,
-        // when present, verificationToken are set.
-        return getFirebasePushToken()
-            .observeOn(Schedulers.io())
-            .flatMap { firebaseToken ->
-                builder.pushToken = firebaseToken
+        // Every subscription gets its own builder. It is mutated further down the chain, so build()
+        // must come after pushToken and, when present, verificationToken are set.
+        return Single
+            .fromCallable {
+                LoginRequest.Builder(
+                    osVer = Build.VERSION.SDK_INT.toString(),
+                    appVersion = "5.2.0",
+                    deviceId = staticPreferenceManager.deviceId!!,
+                    fbToken = facebookToken,
+                    fbId = facebookId,
+                    username = email,
+                    password = password
+                )
+            }
+            .flatMap { builder ->
+                getFirebasePushToken()
+                    .observeOn(Schedulers.io())
+                    .map { firebaseToken ->
+                        builder.pushToken = firebaseToken
+                        builder
+                    }
+            }
+            .flatMap { builder ->
                 // Only email login passes a scope. Facebook and guest login pass null, so their
                 // requests carry no verification token.
                 if (recaptchaScope != null) {
@@ -131,7 +144,8 @@
 
     /**
      * Unlike the login path, the request object itself is mutated in the chain, so the same
-     * instance emitted here also carries pushToken and verificationToken.
+     * instance emitted here also carries pushToken and verificationToken. That instance is created
+     * per subscription, and a missing deviceId reaches onError just as it does for login.
      */
     private fun getRegisterRequest(
         facebookToken: String? = null,
@@ -145,29 +159,40 @@
         recaptchaScope: CoroutineScope?
     ): Single<RegisterRequest> {
 
+        // Calendar is mutable, so the date is formatted now. A caller that changes its instance
+        // before subscribing does not change the date that is sent.
+        val birthdayDate = if (birthday != null) birthday.parseToDateOnlyAPI() else null
+
         // fromFacebook is derived from facebookId. Email registration passes none, so it is false,
         // while any non-blank Facebook id makes it true. inviteCode is read from the stored
-        // register promo at build time.
-        val registerRequest = RegisterRequest(
-            username = username,
-            password = password,
-            fbId = facebookId,
-            fbToken = facebookToken,
-            gender = gender,
-            fromFacebook = !facebookId.isNullOrBlank(),
-            name = name,
-            email = email,
-            osVersion = Build.VERSION.SDK_INT.toString(),
-            appVersion = "5.2.0",
-            deviceId = staticPreferenceManager.deviceId!!,
-            inviteCode = preferenceManager.registerPromo,
-            birthday = if (birthday != null) birthday.parseToDateOnlyAPI() else null
-        )
-
-        return getFirebasePushToken()
-            .observeOn(Schedulers.io())
-            .flatMap { firebaseToken ->
-                registerRequest.pushToken = firebaseToken
+        // register promo on each subscription.
+        return Single
+            .fromCallable {
+                RegisterRequest(
+                    username = username,
+                    password = password,
+                    fbId = facebookId,
+                    fbToken = facebookToken,
+                    gender = gender,
+                    fromFacebook = !facebookId.isNullOrBlank(),
+                    name = name,
+                    email = email,
+                    osVersion = Build.VERSION.SDK_INT.toString(),
+                    appVersion = "5.2.0",
+                    deviceId = staticPreferenceManager.deviceId!!,
+                    inviteCode = preferenceManager.registerPromo,
+                    birthday = birthdayDate
+                )
+            }
+            .flatMap { registerRequest ->
+                getFirebasePushToken()
+                    .observeOn(Schedulers.io())
+                    .map { firebaseToken ->
+                        registerRequest.pushToken = firebaseToken
+                        registerRequest
+                    }
+            }
+            .flatMap { registerRequest ->
                 if (recaptchaScope != null) {
                     recaptchaManager.executeRegister(recaptchaScope)
                         .observeOn(Schedulers.io())
@@ -287,13 +312,16 @@
     }
 
     override fun loginByGuestModeIfNeed(): Completable {
-        val cookie = preferenceManager.cookie
-        // A stored non-blank cookie is treated as an existing session, so the call completes
-        // immediately without a network request.
-        return if (cookie.isNullOrBlank()) {
-            loginByGuestMode()
-        } else {
-            Completable.complete()
+        // The cookie is read on subscription, so a session stored after this call still counts.
+        return Completable.defer {
+            val cookie = preferenceManager.cookie
+            // A stored non-blank cookie is treated as an existing session, so the call completes
+            // immediately without a network request.
+            if (cookie.isNullOrBlank()) {
+                loginByGuestMode()
+            } else {
+                Completable.complete()
+            }
         }
     }
 
